The post list screen only shows the title it is given when it lists the posts of a single item. When it lists all posts, or the posts of another user, the title passed in is thrown away and the bar always reads "动态", so a reader cannot tell whose posts are on screen. Let a screen that opens either of those lists choose its own title, with an easy way to open them like that. Callers that do not ask for this must keep seeing "动态", and an empty title must never leave the bar blank.

The title bar is filled in two steps today. `initView` first calls `title.setText(_Title)` with whatever arrived under `TITLE`, and then the `TYPE_ALL` and `TYPE_ALL_OTHER` branches call `title.setText("动态")` over it. Only `TYPE_ITEM` leaves the passed text alone. The comment above the first call says as much, so this is deliberate behaviour and not a slip, but it gives a caller no way to say anything more specific.

The gap matters most for `TYPE_ALL_OTHER`. That list belongs to one user, identified by `_OtherUserId`, yet its title is the same as the one for everybody's posts. The activity only holds an id, so it cannot build a better title by itself. The screen that opens it probably has a suitable text at hand, and the `TITLE` extra already exists to carry it. What is missing is permission to use it.

The shortest route would be to drop the two fixed calls and show `_Title` whenever it is present. I don't want that. A caller may already send `TITLE` together with one of those types and get "动态" for it, and I can't rule that out from here. Such a screen would change its heading without anyone having asked. The choice therefore has to be explicit, and a boolean extra, `USE_TITLE`, which defaults to false, does that.

Another option is a new type value, say a titled variant of the other-user list. That would mix what to load with what to display, and each list type would need a twin. The branches in `initView` should go on deciding only which load call to make on `fPost`. A separate flag keeps the two questions apart and works the same way for both list types.

I want the title rule in one spot, so `getShownTitle` decides it and `initView` sets the text once. It treats `TYPE_ALL` and `TYPE_ALL_OTHER` as the types with a fixed title and returns `DEFAULT_TITLE` for them unless `_UseTitle` is set and `_Title` has content. In every other case it returns `_Title`. With that, the branches hold nothing but their load calls, and the literal "动态" exists once as a constant.

Take an intent with `TYPE_ALL_OTHER`, id 42 and the title "TA的动态". At present the bar is set to "TA的动态" and then immediately to "动态", so "动态" is what the user sees. With the new code the same intent still gives "动态", because `_UseTitle` is false. If `USE_TITLE` is true as well, `getShownTitle` returns "TA的动态" and it stays. In all three situations `loadOther(42)` is the load call.

The empty case needs care, because a caller may ask for its own title while the text it has is null or "". Showing that would blank the bar, which is worse than the fixed word. `TextUtils.isEmpty` covers both values, so an all-posts intent with `USE_TITLE` true and the title "" ends up as "动态". A title made only of spaces is still shown as given; I see no reason to second-guess a caller that far.

`TYPE_ITEM` must not move at all. `WGFragment` and `WGPostAllFragement` both open the screen with that type, and they write the type key as the literal "WGPostActivity_Item_ALL", so the existing keys and values stay as they are. For this type the new method returns `_Title` untouched, even when it is null, which is exactly what the current `setText(_Title)` receives. A type outside the three known values also keeps showing `_Title` and loads nothing.

A caller now has to put several extras together correctly: the type, the flag, the title and, for another user, the id. Forgetting the flag would quietly bring back "动态", and forgetting the id would leave `_OtherUserId` at 0. So I'm giving the two lists a static method each, `newAllIntent` and `newOtherIntent`, which return a ready `Intent`. They return it instead of starting the activity, so the caller can still add flags or use its own way of starting. The item list gets no such method, since its title already works.

One small ordering difference comes with this. For `TYPE_ALL` the fixed title is set after `loadAll()` today, while the new code sets the title before any load call, as `TYPE_ALL_OTHER` already does. It would only matter if `loadAll` touched this title view or read its text, which is very unlikely for a hosted fragment but is worth a quick look. The comment that describes the title rule, in `initView`, has to follow the new behaviour, and the one at the top of the file, which does not mention the rule, should state it too.

A test should pin the title for each combination. Both fixed types without the flag show "动态" even when a title is passed; with the flag they show the passed title; with the flag and a null or empty title they fall back to "动态". The item type shows its title whether or not the flag is there. For the two new methods, it is enough to check the extras on the returned intent, the user id in particular, since `ID` is read as a long and has to be stored as one.

@@ -2,11 +2,15 @@
  * Shows a post list whose content depends on a type passed in the intent. initData reads the type,
  * ids and title into fields, and initView picks the matching load call on the hosted
  * WGPostAllFragement. initData must run first because initView reads those fields.
+ * The all-posts and other-user lists have a fixed title unless the intent sets USE_TITLE;
+ * newAllIntent and newOtherIntent build such intents.
  */
 package cn.galvalix.ziwei.weigong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 	public static final String CONTENRTID = "CONTENRTID";
 	public static final String TITLE = "TITLE";
 	public static final String ID = "ID";
+	/**
+	 * Boolean extra: true shows TITLE for TYPE_ALL and TYPE_ALL_OTHER too. Defaults to false.
+	 */
+	public static final String USE_TITLE = "USE_TITLE";
+
+	/**
+	 * Title of TYPE_ALL and TYPE_ALL_OTHER when the caller does not choose one.
+	 */
+	private static final String DEFAULT_TITLE = "动态";
 
 	/**
 	 * 当前标题
@@ -55,7 +68,38 @@
 	 */
 	private long _OtherUserId;
 
+	/**
+	 * TYPE_ALL和TYPE_ALL_OTHER是否显示传入的标题
+	 */
+	private boolean _UseTitle;
+
 	private WGPostAllFragement fPost;
+
+	/**
+	 * Builds an intent that lists all posts under the given title. An empty title shows the
+	 * default one.
+	 */
+	public static Intent newAllIntent(final Context context, final String title) {
+		final Intent intent = new Intent(context, WGPostActivity.class);
+		intent.putExtra(TYPE, TYPE_ALL);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(USE_TITLE, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that lists the posts of another user under the given title. An empty
+	 * title shows the default one.
+	 */
+	public static Intent newOtherIntent(final Context context, final long userId,
+			final String title) {
+		final Intent intent = new Intent(context, WGPostActivity.class);
+		intent.putExtra(TYPE, TYPE_ALL_OTHER);
+		intent.putExtra(ID, userId);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(USE_TITLE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,23 +116,32 @@
 		_ThemeId = intent.getLongExtra(THEMEID, 0);
 		_ContentId = intent.getLongExtra(CONTENRTID, 0);
 		_Title = intent.getStringExtra(TITLE);
+		_UseTitle = intent.getBooleanExtra(USE_TITLE, false);
 		_OtherUserId = intent.getLongExtra(ID, 0);
+	}
+
+	/**
+	 * Picks the title for the current type from the fields set in initData.
+	 */
+	private String getShownTitle() {
+		final boolean fixedTitle = _Type == TYPE_ALL || _Type == TYPE_ALL_OTHER;
+		if (fixedTitle && (!_UseTitle || TextUtils.isEmpty(_Title))) {
+			return DEFAULT_TITLE;
+		}
+		return _Title;
 	}
 
 	private void initView() {
 		final TextView title = (TextView) findViewById(R.id.title);
-		// The passed title is shown only for TYPE_ITEM; TYPE_ALL and TYPE_ALL_OTHER overwrite it
-		// with a fixed one.
-		title.setText(_Title);
+		// TYPE_ITEM always shows the passed title; TYPE_ALL and TYPE_ALL_OTHER only on request.
+		title.setText(getShownTitle());
 
 		fPost = (WGPostAllFragement) getFragment(R.id.fg_post);
 		if (_Type == TYPE_ALL) {
 			fPost.loadAll();
-			title.setText("动态");
 		} else if (_Type == TYPE_ITEM) {
 			fPost.loadItemData(_ThemeId, _ContentId);
 		} else if (_Type == TYPE_ALL_OTHER) {
-			title.setText("动态");
 			fPost.loadOther(_OtherUserId);
 		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
